A product carries eleven prices that each have their own String unit: ckjj, ndj, cksj, yhj, lsj and the six numbered "other" prices qtj1 to qtj6. Today the only way to reach one is through its own getter or setter. Any code that must handle "whichever price applies", loop over the six numbered prices, or find which price is quoted in a given unit has to spell out every field by hand. We want these value and unit pairs to be readable and writable by kind, and searchable by unit. The stored fields and the existing accessors must keep working unchanged.

Each of these prices is stored as a double beside a String unit field: ckjj with ckjjdw, ndj with ndjdw, cksj with cksjdw, yhj with yhjdw, lsj with lsjdw, and qtj1 through qtj6 with qtjdw1 through qtjdw6. The pairing exists only in the names. Nothing in the class lets a caller say "the retail price" or "other price number 3" as a value. So code that picks a price at run time, for example from a user's choice or a stored price id, ends up with an eleven-way if chain. The six numbered slots are the worst case. A loop over them is impossible without writing out six branches, and the field comment already admits that the constructors take them interleaved, which shows how easy it is to get the numbering wrong.

The units are Strings that hold numeric ids. In the program, cksjdw and ckjjdw are passed to Integer.parseInt to build a price id. That points to a second missing operation: given a unit id, which price is quoted in it? Answering that today means comparing the id against every unit field in turn.

I want a small nested enum, PriceSlot, with one constant per unit-bearing price in a fixed order: CKJJ, NDJ, CKSJ, YHJ, LSJ, QTJ1 to QTJ6. On top of it, Product gets getPrice(slot), getPriceUnit(slot), setPrice(slot, value), setPriceUnit(slot, unit), a combined setPrice(slot, value, unit), and findPriceSlot(unit). findPriceSlot walks the slots in declared order and returns the first one whose unit equals the argument. The enum gets a static otherPrice(int number) that maps 1 to 6 onto QTJ1 to QTJ6, plus isOtherPrice() so a loop over values() can separate the numbered slots from the named ones.

The design is constrained by one thing in particular: the class is Serializable with a fixed serialVersionUID. The obvious tidy-up would be to replace qtj1..qtj6 and qtjdw1..qtjdw6 with two arrays, but that changes the serialized field set, and data written under the current layout would stop reading back correctly. So every existing field stays exactly where it is, and the new accessors are switches over those same fields. A nested enum adds no instance field, so the serialized form is untouched. The enum itself is implicitly static and never stored inside a Product.

I also considered plain integer indices, such as getPrice(int), instead of an enum. The code argues against that. The named prices have no natural number, and an int API would reproduce exactly the positional confusion the constructor comments warn about, where a swapped argument still compiles. With an enum, a wrong kind is a visible name at the call site. For the numbered slots, otherPrice(n) covers the loop case without inventing a numbering for the named prices.

Not every price belongs here. ldj and cbdj have no unit field at all, so there is no unit to return, and I leave them out. lowdj does have a unit, but lowdjdw is an int, and the existing comment already says it cannot share code with the String units. Mixing it in would force getPriceUnit either to stringify an int or to return Object. Both are worse than keeping lowdj on its own accessors. These exclusions go into the comments at the field declarations, so nobody wonders why three prices are missing.

Edge cases. A null slot reaches the switch, and Java throws NullPointerException when switching on a null enum. I document that rather than adding a separate guard, which matches how the rest of the class treats its inputs. The default branch in each switch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it for the return paths, and it fails loudly if a constant is ever added without a case. otherPrice throws IllegalArgumentException for any number outside 1 to 6, including 0 and 7, with the number in the message. The setters check nothing, in line with the class comment saying no setter validates values, and the header comment stays accurate on that point.

findPriceSlot returns null for a null unit. Otherwise a null query would throw NullPointerException from unit.equals, even on an object from the third constructor, where every price unit field is null. It also returns null when no slot carries the unit. If two slots share a unit, which is entirely possible, the first in declared order wins, so CKJJ beats NDJ and QTJ1 beats QTJ2. I state that order on the enum so callers can rely on it.

Take an object built by the first constructor with cksj 12.5 and cksjdw "2", and ckjjdw and ndjdw both "1". Today, finding the price in unit "2" means comparing ckjjdw, ndjdw, cksjdw and so on by hand. With the new code, findPriceSlot("2") returns CKSJ, getPrice(PriceSlot.CKSJ) returns 12.5, and getPriceUnit(PriceSlot.CKSJ) returns "2". findPriceSlot("1") returns CKJJ, not NDJ, because of the search order.

Now an object built by the third constructor with ckjj 8.0. That constructor sets ckjj, ndj, ldj and cbdj but no price unit field. getPrice(PriceSlot.CKJJ) gives 8.0, getPriceUnit gives null for every slot, and findPriceSlot returns null for any unit. The constructor's inline comment already says unit strings stay null there, so I extend it with this consequence. The ndj field comment, which notes ndjdw is null after the third constructor, gets the matching remark.

For the numbered slots, setPrice(PriceSlot.otherPrice(3), 4.2, "1") leaves qtj3 at 4.2 and qtjdw3 at "1". Afterwards getQtj3() and getQtjdw3() report exactly those values, because the slot methods write the same fields. PriceSlot.otherPrice(7) throws before anything is touched.

Several comments need attention. The class header should mention the by-kind access. The qtj pairing comment should point at otherPrice. The lowdj field comment and the lowdjdw getter comment say that the int unit cannot share code with the String units; that now has a concrete meaning, so I reword both to say getPriceUnit does not cover lowdjdw. The constructor comments about which fields stay at defaults remain true as they are.

Nothing existing changes behaviour. The per-field getters and setters are untouched, the constructors assign the same fields, and toString prints the same text. The uses elsewhere in the program, such as getCksjdw, getCkjj and getDw2, keep compiling and returning what they do now. All the new methods take parameters, so bean-style serializers that look for no-argument getters will not pick them up as extra properties.

A test should check that every slot round-trips through setPrice and getPrice, and through setPriceUnit and getPriceUnit, and that each write lands in the field its own getter reads. That catches a crossed case, such as QTJ4 writing qtj5. It should check otherPrice for 1 and 6 and the exception for 0 and 7. It should check that isOtherPrice is false for LSJ and true for QTJ1. It should check findPriceSlot on duplicate units for the first-match order, and on null and unmatched units for null. Finally, it should serialize a Product, read it back, and confirm that the per-field getters still agree with the slot getters.

@@ -5,7 +5,10 @@
  * setter checks anything, so null, negative or out-of-range values are stored as given. Three
  * argument constructors each fill a different subset of fields and leave the rest at Java defaults
  * (0, 0.0, false, null). The no-arg constructor also sets ysmx, ggmx and kwbh to empty strings.
- * toString prints a fixed subset of the fields.
+ * toString prints a fixed subset of the fields. The eleven prices that carry their own String unit
+ * (ckjj, ndj, cksj, yhj, lsj and qtj1 to qtj6) can also be read, written and searched by kind
+ * through PriceSlot, alongside their own getters and setters; those slot setters check nothing
+ * either.
  */
 package com.selnonia.model;
 
@@ -130,10 +133,15 @@
 	private String ckjjdw;
 	/**
 	 * All three argument constructors set ndj, but only the first two set ndjdw, so an object
-	 * built by the third constructor has a price with a null unit string.
+	 * built by the third constructor has a price with a null unit string, and
+	 * getPriceUnit(PriceSlot.NDJ) returns that same null.
 	 */
 	private double ndj;
 	private String ndjdw;
+	/**
+	 * ldj and cbdj have no unit field of their own, so they are not PriceSlot kinds and are reached
+	 * only through their own accessors.
+	 */
 	// 留底价
 	private double ldj;
 	// 成本单价
@@ -151,7 +159,8 @@
 	private double qtj1;
 	/**
 	 * qtj1 to qtj6 pair with qtjdw1 to qtjdw6 by number. The first two constructors take them
-	 * interleaved as value then unit, so the argument after qtjdw2 is qtj3.
+	 * interleaved as value then unit, so the argument after qtjdw2 is qtj3. PriceSlot.otherPrice(n)
+	 * gives the slot for pair n, so code looping over the six pairs needs no per-number branches.
 	 */
 	private String qtjdw1;
 	private double qtj2;
@@ -612,6 +621,184 @@
 	}
 	public void setQtjdw6(String qtjdw6) {
 		this.qtjdw6 = qtjdw6;
+	}
+	/**
+	 * Returns the value held in the given price slot, the same number that field's own getter
+	 * returns. A null slot throws NullPointerException.
+	 */
+	public double getPrice(PriceSlot slot)
+	{
+		switch (slot) {
+		case CKJJ:
+			return ckjj;
+		case NDJ:
+			return ndj;
+		case CKSJ:
+			return cksj;
+		case YHJ:
+			return yhj;
+		case LSJ:
+			return lsj;
+		case QTJ1:
+			return qtj1;
+		case QTJ2:
+			return qtj2;
+		case QTJ3:
+			return qtj3;
+		case QTJ4:
+			return qtj4;
+		case QTJ5:
+			return qtj5;
+		case QTJ6:
+			return qtj6;
+		default:
+			throw new IllegalArgumentException("unknown price slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the String unit paired with the given price slot, which may be null when no
+	 * constructor or setter filled it. A null slot throws NullPointerException.
+	 */
+	public String getPriceUnit(PriceSlot slot)
+	{
+		switch (slot) {
+		case CKJJ:
+			return ckjjdw;
+		case NDJ:
+			return ndjdw;
+		case CKSJ:
+			return cksjdw;
+		case YHJ:
+			return yhjdw;
+		case LSJ:
+			return lsjdw;
+		case QTJ1:
+			return qtjdw1;
+		case QTJ2:
+			return qtjdw2;
+		case QTJ3:
+			return qtjdw3;
+		case QTJ4:
+			return qtjdw4;
+		case QTJ5:
+			return qtjdw5;
+		case QTJ6:
+			return qtjdw6;
+		default:
+			throw new IllegalArgumentException("unknown price slot: " + slot);
+		}
+	}
+	/**
+	 * Stores the value in the field behind the given slot, exactly as that field's own setter
+	 * would, and leaves the unit untouched.
+	 */
+	public void setPrice(PriceSlot slot, double value)
+	{
+		switch (slot) {
+		case CKJJ:
+			this.ckjj = value;
+			break;
+		case NDJ:
+			this.ndj = value;
+			break;
+		case CKSJ:
+			this.cksj = value;
+			break;
+		case YHJ:
+			this.yhj = value;
+			break;
+		case LSJ:
+			this.lsj = value;
+			break;
+		case QTJ1:
+			this.qtj1 = value;
+			break;
+		case QTJ2:
+			this.qtj2 = value;
+			break;
+		case QTJ3:
+			this.qtj3 = value;
+			break;
+		case QTJ4:
+			this.qtj4 = value;
+			break;
+		case QTJ5:
+			this.qtj5 = value;
+			break;
+		case QTJ6:
+			this.qtj6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown price slot: " + slot);
+		}
+	}
+	/**
+	 * Stores the unit in the String unit field behind the given slot, null included, and leaves
+	 * the value untouched.
+	 */
+	public void setPriceUnit(PriceSlot slot, String unit)
+	{
+		switch (slot) {
+		case CKJJ:
+			this.ckjjdw = unit;
+			break;
+		case NDJ:
+			this.ndjdw = unit;
+			break;
+		case CKSJ:
+			this.cksjdw = unit;
+			break;
+		case YHJ:
+			this.yhjdw = unit;
+			break;
+		case LSJ:
+			this.lsjdw = unit;
+			break;
+		case QTJ1:
+			this.qtjdw1 = unit;
+			break;
+		case QTJ2:
+			this.qtjdw2 = unit;
+			break;
+		case QTJ3:
+			this.qtjdw3 = unit;
+			break;
+		case QTJ4:
+			this.qtjdw4 = unit;
+			break;
+		case QTJ5:
+			this.qtjdw5 = unit;
+			break;
+		case QTJ6:
+			this.qtjdw6 = unit;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown price slot: " + slot);
+		}
+	}
+	/**
+	 * Sets both halves of a price pair in one call.
+	 */
+	public void setPrice(PriceSlot slot, double value, String unit)
+	{
+		setPrice(slot, value);
+		setPriceUnit(slot, unit);
+	}
+	/**
+	 * Returns the first slot, in PriceSlot declaration order, whose unit equals the given unit, or
+	 * null when the unit is null or no slot carries it.
+	 */
+	public PriceSlot findPriceSlot(String unit)
+	{
+		if (unit == null) {
+			return null;
+		}
+		for (PriceSlot slot : PriceSlot.values()) {
+			if (unit.equals(getPriceUnit(slot))) {
+				return slot;
+			}
+		}
+		return null;
 	}
 	public String getPym()
 	{
@@ -691,7 +878,8 @@
 	private int cxjdw;
 	/**
 	 * lowdj is set by the second constructor together with its int unit lowdjdw, whereas the main
-	 * prices pair with String units such as ckjjdw.
+	 * prices pair with String units such as ckjjdw. Because its unit is an int, lowdj is not a
+	 * PriceSlot kind.
 	 */
 	private double lowdj;
 	private int djdw;
@@ -1025,8 +1213,8 @@
 		this.cpsm3 = cpsm3;
 	}
 	/**
-	 * lowdjdw is an int, unlike the String unit fields of the main prices, so it cannot share code
-	 * that reads ckjjdw or lsjdw.
+	 * lowdjdw is an int, unlike the String unit fields of the main prices, so getPriceUnit, which
+	 * returns ckjjdw, lsjdw and the other String units, does not cover it.
 	 */
 	public int getLowdjdw()
 	{
@@ -1278,7 +1466,8 @@
 		// Sets only cpbh, uni, tm, pm, fzdw, the two hsgx values, the three unit strings dw1, dw2
 		// and dw, and the prices ckjj, ndj, ldj and cbdj. Unit strings such as ckjjdw stay null
 		// and stock fields stay 0.0, so code reading them on such an object gets defaults, not
-		// data.
+		// data. getPriceUnit returns null for every PriceSlot here, so findPriceSlot returns null
+		// for any unit.
 		super();
 		this.cpbh = cpbh;
 		this.uni = uni;
@@ -1328,4 +1517,46 @@
 		this.kwbh = "";
 	}
 	
+	/**
+	 * The price kinds that carry their own String unit field, one constant per value and unit pair.
+	 * The declared order is the order findPriceSlot searches in. ldj, cbdj and lowdj are not listed
+	 * because none of them has a String unit field.
+	 */
+	public enum PriceSlot
+	{
+		CKJJ, NDJ, CKSJ, YHJ, LSJ, QTJ1, QTJ2, QTJ3, QTJ4, QTJ5, QTJ6;
+
+		/**
+		 * Returns the slot for the qtj pair with the given number, so otherPrice(3) is QTJ3. Any
+		 * number outside 1 to 6 throws IllegalArgumentException.
+		 */
+		public static PriceSlot otherPrice(int number)
+		{
+			switch (number) {
+			case 1:
+				return QTJ1;
+			case 2:
+				return QTJ2;
+			case 3:
+				return QTJ3;
+			case 4:
+				return QTJ4;
+			case 5:
+				return QTJ5;
+			case 6:
+				return QTJ6;
+			default:
+				throw new IllegalArgumentException("qtj number out of range: " + number);
+			}
+		}
+
+		/**
+		 * True for QTJ1 to QTJ6, false for the named prices before them.
+		 */
+		public boolean isOtherPrice()
+		{
+			return ordinal() >= QTJ1.ordinal();
+		}
+	}
+	
 }
